The month query in TargetDayViewModel is hard to read because one method does three jobs. It builds the request arguments, runs the stream, and converts returned dates to day numbers in a loop nested inside the subscriber, where an unnamed 100 carries the date rule. Each of these concerns should be readable on its own, so that the month query is as short and plain as the day query and the date rule is stated in one obvious place. Request contents, published values, their order and the public methods must all stay exactly as they are.

queryTypeDayMonthState does more than its name suggests. It fills a TreeMap with two stringified arguments, starts the repository call, moves to the main thread, swaps in CustomException on failure, checks the response, and then converts every TargetMonthStateBean into a day number before publishing to monthState. The conversion sits in a loop inside an if inside a lambda inside a method call, which is the deepest and least readable spot in the class, although it holds the only real logic.

The day query next to it shows how these methods look when they only deal with the stream: once checkResponse accepts the response, a single setValue call publishes the data to oneDay. The month query can have the same shape if the two things peculiar to it, assembling arguments and reducing dates, get their own names. The cause of the awkwardness is not the stream but the pure data work written in the middle of it.

So I want two private static helpers. monthStateParam takes the type id and the date and returns the string map. toDaysOfMonth takes the list of beans and returns the list of day numbers. Neither needs the view model's state, and making them static says so. The bare 100 becomes DAY_DIVISOR, with a comment on what the remainder means, because at present the reader has to work out the rule from a note attached to a line in the loop.

The obvious alternative is to share the whole chain, since both queries observe on the main thread, resume through CustomException and check the response. I decide against it here. A shared method would have to spell out the stream and response types in its signature and take the conversion as a function argument, and it would replace a handful of plain chained calls with something more abstract. The nested conversion is the part that hurts, and moving it out needs only types this class already imports.

Take typeId 7 and date 202403. Under the present lines the map holds "date" mapped to "202403" and "typeId" mapped to "7", both strings, sorted by key because it is a TreeMap. monthStateParam puts the same two strings under the same keys in the same kind of map, so the repository receives equal arguments. The one shift is that the map is now built just after RetrofitRepository.get() is evaluated instead of just before, which makes no difference to the map's contents.

For the response, suppose the beans carry the dates 20240305, 20240317 and 20240305. Today the loop publishes 5, 17, 5. toDaysOfMonth walks the list in the same order, takes the same remainder and appends to a LinkedList, so it also gives 5, 17, 5. The repeated day survives, as it does now. A short value such as 315 still becomes 15. I keep the LinkedList rather than take the chance to change collections, because that would be a separate decision from making the method readable.

The edges hold too. An empty list from the server still publishes an empty list, which probably matters to a calendar that has to clear its marks when the month changes. A rejected response still publishes nothing, since the helper is called only inside the checkResponse branch. If the data were ever null on an accepted response, iterating over it would fail inside the subscriber just as it does today; I am not altering that behaviour under the heading of a tidy-up.

Nothing outside has to follow. TargetCalendarActivity gets this view model through a ViewModelProvider, and the constructor it relies on is not involved. The two LiveData fields keep their names and types, and queryTypeDayMonthState keeps its long and int parameters. The class comment should mention where the two steps now live, so that someone reading it knows the stream part only checks and publishes.

A test should pin the behaviour through the public surface, because the helpers are private. With a repository stub, which probably needs some setup given the static get(), it should assert that the argument map equals the two strings above, that the three dates produce 5, 17, 5 in that order, that an empty list is published as empty, and that a rejected response leaves monthState untouched. Those cases should pass equally against the present lines and the new ones, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Queries one target type's calendar data: which days of a month have entries, and the entries of
  * a single day. queryTypeDayMonthState sends its arguments as a string map and reduces each
- * returned date to its last two digits before publishing. queryTypeDayList passes its data through
+ * returned date to its last two digits before publishing; both steps live in private helpers, so
+ * the stream itself only checks and publishes. queryTypeDayList passes its data through
  * unchanged. Both observe on the main thread, let CustomException replace a failed stream, and
  * publish only when checkResponse accepts the response.
  */
@@ -26,6 +27,9 @@
 
 public class TargetDayViewModel extends BaseViewModel {
 
+    // The day is the last two decimal digits of a date, i.e. the remainder by this value.
+    private static final int DAY_DIVISOR = 100;
+
     public MutableLiveData<List<Integer>> monthState = new MutableLiveData<>();
     public MutableLiveData<List<TargetConciseBean>> oneDay = new MutableLiveData<>();
 
@@ -34,24 +38,13 @@
     }
 
     public void queryTypeDayMonthState(long typeId, int date) {
-        // Both values are converted to strings before being put into the request map.
-        Map<String, Object> param = new TreeMap<>();
-        param.put("typeId", String.valueOf(typeId));
-        param.put("date", String.valueOf(date));
         addDisposable(RetrofitRepository.get()
-                .targetNoteTypeMonthState(param)
+                .targetNoteTypeMonthState(monthStateParam(typeId, date))
                 .observeOn(AndroidScheduler.mainThread())
                 .onErrorResumeNext(new CustomException<>())
                 .subscribe(listBaseResponse -> {
                     if (checkResponse(listBaseResponse)) {
-                        // A LinkedList keeps the server's order; duplicate days are not removed.
-                        List<Integer> data = new LinkedList<>();
-                        for (TargetMonthStateBean state : listBaseResponse.getData()) {
-                            // Modulo 100 keeps only the last two decimal digits, so a value of 315
-                            // becomes 15.
-                            data.add(state.getDate() % 100);
-                        }
-                        monthState.setValue(data);
+                        monthState.setValue(toDaysOfMonth(listBaseResponse.getData()));
                     }
                 }));
     }
@@ -71,4 +64,26 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the request map of the month query. Both values are converted to strings.
+     */
+    private static Map<String, Object> monthStateParam(long typeId, int date) {
+        Map<String, Object> param = new TreeMap<>();
+        param.put("typeId", String.valueOf(typeId));
+        param.put("date", String.valueOf(date));
+        return param;
+    }
+
+    /**
+     * Reduces each date to its day, so a value of 315 becomes 15. The server's order is kept and
+     * duplicate days are not removed.
+     */
+    private static List<Integer> toDaysOfMonth(List<TargetMonthStateBean> states) {
+        List<Integer> days = new LinkedList<>();
+        for (TargetMonthStateBean state : states) {
+            days.add(state.getDate() % DAY_DIVISOR);
+        }
+        return days;
+    }
 }
